The in-game check promises that the scanner and printer maps never hand out a recipe that reads or writes rocket research data, but it only exercises recipes that write it. A recipe taking a design medium as its input could slip through both maps and the check would still pass. Please cover the reading side in the running game too, and make sure an ordinary recipe whose input merely carries some unrelated tag is still found. The answer is also a bare row of true and false words; a failure should say which map and which kind of recipe went wrong.

The class comment makes a claim in two halves: the scanner and printer maps never hand out a recipe that reads or writes rocket research data. Inside the started game, though, Probe adds just two recipes per map. One is plain, damage 1 to damage 3, and the other turns a plain damage 4 stack into media. Media appears only as an output, so the reading half of the claim is never put to the real maps.

That gap matters because the two halves can break separately. Whatever applies the isolation to the live maps has to look at inputs as well as outputs, and a recipe with media on the input side is exactly what a scanner would use to copy a design. If such a recipe got into ScannerVisuals today, the present lookups would still give "true false true false", since none of them offers a media stack as input. The assertion would pass while the promise in the class comment was broken.

So I give each map a recipe that takes the media stack and makes an ordinary one, and look it up with that same media stack. On its own, a false there is weak evidence. It could mean the isolation worked, or it could mean that findRecipe does not match any input with NBT on it. To tell these apart I add a control: a stack tagged with the key "rocket", used as the input of an otherwise ordinary recipe. That lookup has to succeed. If tagged inputs could never match, the control would fail and show that the reading check proves nothing.

The control also guards the opposite mistake. An isolation that threw away every recipe with a tagged input would pass all the media checks, yet would break unrelated recipes in both maps. The key is deliberately close to the subject without being the design key "htgt6.rocket.design", so a rule matching too loosely on the word rocket would be caught as well.

With four lookups for each of two maps, the present format would become eight bare words, and anyone reading a failure would have to count positions. I would rather have the probe name what it reports. Each map's part starts with scanner or printer, and each result follows as a label, an equals sign and the boolean. I keep it as one string because Probe is a Callable<String> and the assertion already compares a string. Splitting it into several probes would repeat the setup for no gain.

Take the failure from above, where the scanner map accepts a recipe that reads media and everything else behaves. The present lines answer "true false true false" and the test is green. The new lines answer with "reads=true" in the scanner part where "reads=false" is expected, so the test fails and the message points at the map and the direction. When all is well, each part reads plain=true writes=false reads=false tagged=true, so the two existing expectations per map survive under the names plain and writes.

Each map still gets its own new Item, so the recipes added for the scanner cannot answer a lookup in the printer. Within one map the damage values keep the inputs apart: 1 for plain, 4 for the recipe that makes media, 2 for media itself and 5 for the tagged control. The new outputs use 6 and 7, so no output doubles as the input of another recipe, except media, which is meant to be both. The plain lookups keep using freshly made stacks as they do now, and the arguments passed to findRecipe stay the same apart from the stack itself.

Media and the control differ only in damage and key, so a small helper builds both and the difference is easy to see at the call. The labels and the inputs must stay in the same order, which I note beside the label array. The opening comment of the file, the comment on Probe and the one describing the answer all speak of the old two lookups or the bare words, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Checks that rocket research media stay out of GregTech's scanner and printer maps. The unit test
  * gives GT6ResearchIsolation.filter recipes whose stacks carry a media key deep in their NBT and
  * expects null for those. It expects the same recipe object back otherwise. Probe runs inside the
- * started game: for each map it adds a plain recipe and one whose output carries a design tag,
- * then looks each one up by its input through findRecipe.
+ * started game: for each map it adds a plain recipe, one whose output carries a design tag, one
+ * whose input carries it and one whose input carries an unrelated tag, then looks each one up by
+ * its input through findRecipe.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -25,31 +26,47 @@
 /** From the start, the scanner and printer maps never hand out a recipe that reads or writes rocket research data. */
 class GT6ResearchIsolationTest {
     /**
-     * Called through Launched.call; answers one true or false per lookup, telling whether a recipe
-     * was found for that input.
+     * Called through Launched.call; answers the name of each map followed by one label=true or
+     * label=false per lookup, telling whether a recipe was found for that input.
      */
     public static class Probe implements Callable<String> {
+        /** Names of the lookups, in the order of the inputs in call. */
+        private static final String[] LOOKUPS = {"plain", "writes", "reads", "tagged"};
+
         @Override
         public String call() throws Exception {
             StringBuilder out = new StringBuilder();
-            // Two maps with two lookups each give four words, e.g. "true false true false" when
-            // only the plain recipe is found in both maps.
+            // Each map gives its name and four results, e.g. "scanner: plain=true writes=false
+            // reads=false tagged=true" when only the recipes without media are found.
             for (Recipe.RecipeMap map : new Recipe.RecipeMap[] {RM.ScannerVisuals, RM.Printer}) {
                 Item item = new Item();
-                ItemStack plain = new ItemStack(item, 1, 1), media = new ItemStack(item, 1, 2);
-                media.func_77982_d(new NBTTagCompound());
-                media.func_77978_p().func_74778_a("htgt6.rocket.design", "booster");
+                ItemStack plain = new ItemStack(item, 1, 1), media = keyed(item, 2, "htgt6.rocket.design");
+                // Not media: shows that an input with NBT can be found at all, so that a miss for
+                // the media input means something.
+                ItemStack tagged = keyed(item, 5, "rocket");
                 map.addRecipe1(true, 16, 100, plain, new ItemStack(item, 1, 3));
                 map.addRecipe1(true, 16, 100, new ItemStack(item, 1, 4), media);
+                map.addRecipe1(true, 16, 100, media, new ItemStack(item, 1, 6));
+                map.addRecipe1(true, 16, 100, tagged, new ItemStack(item, 1, 7));
                 // Looked up by reflection on the map's runtime class with this exact parameter
                 // list; getMethod sees only public methods.
                 Method find = map.getClass().getMethod("findRecipe", gregapi.random.IHasWorldAndCoords.class, Recipe.class, boolean.class, long.class, ItemStack.class, net.minecraftforge.fluids.FluidStack[].class, ItemStack[].class);
                 // Damage 1 is the plain recipe's input and damage 4 is the input of the recipe
                 // that makes media.
-                for (int damage : new int[] {1, 4})
-                    out.append(find.invoke(map, null, null, false, 32L, null, null, new ItemStack[] {new ItemStack(item, 1, damage)}) != null).append(' ');
+                ItemStack[] inputs = {new ItemStack(item, 1, 1), new ItemStack(item, 1, 4), media, tagged};
+                out.append(map == RM.ScannerVisuals ? "scanner: " : "printer: ");
+                for (int i = 0; i < inputs.length; i++)
+                    out.append(LOOKUPS[i]).append('=').append(find.invoke(map, null, null, false, 32L, null, null, new ItemStack[] {inputs[i]}) != null).append(' ');
             }
             return out.toString().trim();
+        }
+
+        /** One item of the given damage whose tag holds a single string under the given key. */
+        private static ItemStack keyed(Item item, int damage, String key) {
+            ItemStack stack = new ItemStack(item, 1, damage);
+            stack.func_77982_d(new NBTTagCompound());
+            stack.func_77978_p().func_74778_a(key, "booster");
+            return stack;
         }
     }
 
@@ -77,6 +94,7 @@
 
     @Test
     void researchMediaRecipesAreNeverFound() throws Exception {
-        assertEquals("true false true false", Launched.call(Probe.class));
+        String isolated = "plain=true writes=false reads=false tagged=true";
+        assertEquals("scanner: " + isolated + " printer: " + isolated, Launched.call(Probe.class));
     }
 }
